The test driver can open screens and follow what they start, but it cannot press back. A test that wants the user to leave a screen by back has to finish it by hand and then name the screen it expects underneath. The app's own back handling (dialogs, fragments, screens that refuse to close) is never exercised. Separately, once a screen has come back to the front, leaving it again stops or destroys the wrong screen. The driver should be able to press back like a device does, and say which screens are still open.

The driver keeps one ActivityController per screen it opened, in the order it opened them, and `current` points at the shown activity. Going forward works well: `open` pauses and stops whatever is shown, sets the new screen up and follows anything it starts. Going backward only comes in two explicit forms. `close()` finishes the shown screen and destroys a controller. `backTo(cls)` and `returnResultTo(cls)` look up the latest unfinished screen of a class the test names and restart it. A device works differently: the user presses back, the app decides what that means, and the system brings back the screen below. Nothing in the driver does that.

There is also a real flaw in the present lines, and it gets in the way of any backward navigation. Both `open` and `close` act on `controllers.get(controllers.size() - 1)`, the last controller ever opened, not on the controller of `current`. After `backTo` the shown screen is usually not the last one opened. Take this sequence: open A, open B, B finishes, `backTo(A)`. If the test now calls `close()`, it finishes A but runs pause, stop and destroy on B's controller. A stays resumed and is never destroyed. In the same way, opening a new screen from A pauses and stops B a second time and leaves A resumed. So the first thing I need is a way to find the controller of a given activity. Every `current` comes from some controller's `get()`, so a search by identity, newest first, is enough. If nothing matches, it throws an AssertionError in the style of `waiting`. `open` and `close` then use the controller of `current`. Tests that never come back to a screen see no difference, because there the last controller is the current one.

For the back press itself I considered asking the test for the class to return to, as `backTo` does. But the point of a back press is that the test does not decide where it lands. The app does, by finishing or not finishing. So `back()` calls `onBackPressed()` on the shown activity and idles the main looper, then looks at `isFinishing()`. If the screen did not finish (a fragment popped, a drawer closed, the app swallowed the press), the screen stays shown. I still run `follow()` on it, because a back handler may start another screen.

If it did finish, the driver brings back the screen below. That is the latest controller opened before the finished one whose activity has not finished. I find it by walking the list downward from the index of the finished screen's controller. Screens that sit higher in the list than a screen brought back by `backTo` have all finished, which is how `backTo` is meant to be used. So "below" here agrees with the task stack a device would keep. The lifecycle order follows the platform: the leaving screen pauses, the one below restarts and resumes, and only then does the leaving screen stop and get destroyed. Then `current` moves to the screen below and `follow()` runs, the same as at the end of `backTo`.

When nothing is below, the user has left the app. `back()` returns null in that case. `current` deliberately stays on the finished activity, just as it does after `close()`, so `shadowOf(current)` and similar lookups still work for the assertions that follow. I document this next to the method so a test does not chain calls onto a null.

A device gives a shown dialog the back press before the activity behind it. Under Robolectric, `Activity.onBackPressed()` knows nothing of dialogs. So `back()` first asks `ShadowDialog.getLatestDialog()`, and if that dialog is still showing, it calls the dialog's own `onBackPressed()`. That cancels the dialog when it is cancelable and does nothing otherwise, as on a device. After that the driver idles and returns the same screen.

There is a trap here: the latest dialog may belong to a screen that is paused underneath, because a dialog never dismissed keeps `isShowing()` true. To guard against that, I require that the dialog's context leads to `current`. The dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks for an Activity before it unwraps. A dialog built on the application context gives null, never equals `current`, and so the press goes to the activity. That needs imports for Dialog, Context and ContextWrapper.

Results are not delivered by `back()`. On a device the result only goes to a caller that started the screen for a result. The driver cannot tell that afterward, because `open` keeps only the intent and records nothing of how the screen was started. `returnResultTo` stays the way to hand a result back, and the method comment points there.

For assertions, tests also need to see where back would lead. I add a read-only listing of the screens that have not finished, by simple class name, from the bottom of the stack to the top, in the order the driver opened them. After the launcher leads to MainActivity and `visit(uid)` opens PersonProfileActivity, it would read MainActivity then PersonProfileActivity. It also shows any screens below MainActivity that have not finished. One `back()` that finishes the profile leaves MainActivity as the last entry, and `current` is MainActivity again.

Under the present lines, the same test must call `close()` and then `backTo(MainActivity.class)`. That assumes the profile finishes on back, which is exactly what the test should be checking.

The class comment changes to mention going back down the stack. The comment on `close()` still holds: it finishes and destroys the shown screen, and now really that one.

`back()` does cost some time. When the press starts nothing, `follow()` runs `settle()`, which loops up to 50 rounds of `sleep(20)` looking for a started activity. That is the same wait `open` and `backTo` already accept, so I keep it rather than add a quicker path.

Tests should pin down four things. First, after open A, open B, B finishing and `backTo(A)`, `close()` destroys A and leaves B's controller alone. Second, `back()` on a screen whose handler finishes it lands on the screen below and returns it. Third, `back()` with a cancelable dialog of the shown screen only dismisses the dialog. Fourth, `back()` on the last screen returns null and the listing is empty.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,8 +59,9 @@
 
 /**
  * Runs the app under Robolectric as Android would: the Application from the manifest, its
- * providers, then the launcher, following each activity that the shown one starts. Also the
- * steps, view lookups and database reads that the tests share.
+ * providers, then the launcher, following each activity that the shown one starts, and going
+ * back down the stack of screens when the shown one finishes. Also the steps, view lookups and
+ * database reads that the tests share.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -90,7 +94,7 @@
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (current != null && !current.isFinishing()) {
-            controllers.get(controllers.size() - 1).pause().stop();
+            controllerOf(current).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
@@ -101,7 +105,7 @@
     /** The user leaves the shown screen for good: it finishes and is destroyed. */
     public void close() {
         current.finish();
-        controllers.get(controllers.size() - 1).pause().stop().destroy();
+        controllerOf(current).pause().stop().destroy();
     }
 
     /** The shown screen has finished: the waiting screen of that class comes back to the front. */
@@ -119,12 +123,68 @@
         return backTo(cls);
     }
 
+    /**
+     * The user presses back. A dialog that the shown screen shows takes the press first; otherwise
+     * the shown screen does, and if that finishes it, it is destroyed and the screen below it comes
+     * back to the front. Returns the shown screen afterwards, or null once no screen is left (the
+     * user has left the app; current stays on the finished one). No result goes back: see
+     * returnResultTo.
+     */
+    public Activity back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == current) {
+            dialog.onBackPressed();
+            idle();
+            return current;
+        }
+        Activity left = current;
+        left.onBackPressed();
+        idle();
+        if (!left.isFinishing()) return follow();
+        ActivityController<? extends Activity> leaving = controllerOf(left);
+        ActivityController<? extends Activity> below = below(left);
+        leaving.pause();
+        if (below == null) {
+            leaving.stop().destroy();
+            return null;
+        }
+        below.restart().resume();
+        leaving.stop().destroy();
+        current = below.get();
+        return follow();
+    }
+
     private ActivityController<? extends Activity> waiting(Class<? extends Activity> cls) {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
             if (cls.isInstance(a) && !a.isFinishing()) return controllers.get(i);
         }
         throw new AssertionError("no " + cls.getSimpleName() + " waits");
+    }
+
+    /** The controller of that screen, as the driver opened it. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == a) return controllers.get(i);
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the driver");
+    }
+
+    /** The latest screen opened before that one that has not finished, or null if none. */
+    private ActivityController<? extends Activity> below(Activity a) {
+        for (int i = controllers.indexOf(controllerOf(a)) - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) return controllers.get(i);
+        }
+        return null;
+    }
+
+    /** The activity that the context (a dialog's, often wrapped) belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets the app run (main looper and background work) and follows each started activity. */
@@ -147,6 +207,15 @@
             sleep(20);
         }
         return null;
+    }
+
+    /** The screens that have not finished, bottom to top, by class name: what back goes through. */
+    public List<String> stack() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing()) out.add(c.get().getClass().getSimpleName());
+        }
+        return out;
     }
 
     /** Taps that item of the shown screen's drawer (MainActivity's) and follows what it opens. */
